When the entered temperature switches between valid and invalid, the field's background, its text and the degrees label jump from one colour to the other in a single frame. On a screen where the colour is the cue, that reads as a flicker. Make the colour glide briefly between the two states, and turn back smoothly if validity flips midway. The first colouring should still be immediate, and a repeated state should not restart anything.

Kind 1 takes the validity flag, resolves either colorPrimary or red_error, wraps it in one ColorStateList and sets that at once as the background tint of temperature and as the text colour of temperature and degreesLabel. Nothing remembers what was on the views before, so each value is a hard set. A person typing probably passes through invalid values on the way to a valid one, so the whole field can snap to red and back within a few keystrokes.

I want a short fade, and the observer is the right place for it because it already decides which colour applies. ValueAnimator.ofArgb suits this better than three separate property animators: the present code deliberately uses one colour list for all three targets, and a single animated value keeps them in step through every frame. It needs the same API level as setBackgroundTintList, which is already called here, so it asks nothing new of the platform. A fade of 200 ms is enough to register as movement without making the field feel slow.

The fade needs some memory: the colour currently on the views, the colour being headed for, and the running animator. These can be fields of the observer, since one instance receives the successive values. An observer of another kind simply leaves them null; the fragment, for example, creates one with kind 3 for viewModel.result, and its constructor call stays as it is. The first value has no known starting colour, so I apply it directly. That also avoids the screen opening with a fade out of whatever the layout sets.

Take the sequence true, false. Today true sets colorPrimary and false sets red_error in the same call. With the fade, true still sets colorPrimary at once, because shownColor is null, while false starts at colorPrimary and reaches red_error after about 200 ms. Now take true, false, true, with the last value arriving halfway. Today that is another jump. With the fade, the running animator is cancelled and a new one starts from the intermediate colour held in shownColor, so there is no visible step back to full red first.

Repeats matter too. If validity is published on every keystroke, false followed by false must not keep restarting the fade and postponing its end, so a colour equal to targetColor returns early. The cost is that a repeated value no longer sets the same colour again. That only matters if other code recolours these views, which I think unlikely but which still has to be checked in the fragment. The other risk is the view going away during a fade. The binding is probably cleared with the view, so I read temperature and degreesLabel once before the animation starts, and the frame callback touches only those two references. At worst it colours detached views for a fraction of a second.

A test should pin down that the first value colours all three targets without any clock advance, that a changed value ends exactly on red_error or colorPrimary once 200 ms have passed, that a flip midway ends on the latest colour, and that a repeated value mid-fade does not delay the end. The tint and both text colours should match at each point checked.

@@ -5,6 +5,7 @@
  */
 package app.health.check
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +20,12 @@
         private val fragment: HealthTemperatureCheckFragment,
         private val kind: Int
 ) : Observer<Any?> {
+    // Used by kind 1 only: the colour now on the views and the one being faded to, null until the
+    // first value arrives.
+    private var shownColor: Int? = null
+    private var targetColor: Int? = null
+    private var colorFade: ValueAnimator? = null
+
     override fun onChanged(p0: Any?) {
         when (kind) {
             0 -> {
@@ -31,13 +38,9 @@
             }
             1 -> {
                 val isValid = p0 as Boolean
-                // One colour list tints the field background and colours both texts: primary when
-                // valid, the error red otherwise.
-                val colors = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(),
+                // Primary when valid, the error red otherwise.
+                fadeToColor(ContextCompat.getColor(fragment.requireContext(),
                         if (isValid) R.color.colorPrimary else R.color.red_error))
-                fragment.binding.temperature.setBackgroundTintList(colors)
-                fragment.binding.temperature.setTextColor(colors)
-                fragment.binding.degreesLabel.setTextColor(colors)
             }
             2 -> fragment.updateSubmitEnabled()
             else -> {
@@ -54,4 +57,32 @@
             }
         }
     }
+
+    // The first colour is set at once; later ones fade in from whatever colour is showing.
+    private fun fadeToColor(color: Int) {
+        if (color == targetColor) return
+        targetColor = color
+        colorFade?.cancel()
+        // Read the views up front, so a fade that outlives the fragment's view never needs the binding.
+        val temperature = fragment.binding.temperature
+        val degreesLabel = fragment.binding.degreesLabel
+        val applyColor = { value: Int ->
+            // One colour list tints the field background and colours both texts.
+            val colors = ColorStateList.valueOf(value)
+            temperature.setBackgroundTintList(colors)
+            temperature.setTextColor(colors)
+            degreesLabel.setTextColor(colors)
+            shownColor = value
+        }
+        val from = shownColor
+        if (from == null) {
+            applyColor(color)
+        } else {
+            colorFade = ValueAnimator.ofArgb(from, color).apply {
+                duration = 200
+                addUpdateListener { applyColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
 }
